The track first-completion rewards are only available as display text. Which gold, diamond, add-value and sprint amounts belong to reward keys 10 through 100 is decided inside the description builder's switch. Any code that actually grants the reward has to repeat that key-to-amount mapping by hand, and the constant names don't help. DIAMOND60 is worth 100, and key 80 pays gold and add-value but no diamonds.

Callers should be able to ask, for a given reward key, how much of each currency it grants. The description text must be built from that same answer so the shown reward and the granted reward cannot drift apart. The text itself must not change for any key.

Today the only entry point for track rewards is initGiftDescription. It takes a reward key, switches on it, and for keys 40 to 100 pulls one or two amount constants into locals. It then concatenates them with the reward labels after the fixed prefix. Keys 10, 20 and 30 describe items (the car and the two racer grades) and carry no currency amount. Any other key falls to the default and yields an empty string. So the file knows exactly what each key pays, but it only exposes that as a sentence.

The mapping is not obvious from the constants. The comment above the reward constants already warns that the number in a name is the key that uses it, not the amount. The keys also mix currencies unevenly. Key 40 pays gold and sprint, 50 add-value and diamond, 60 gold and diamond, 70 add-value and diamond, 80 gold and add-value, 90 gold and diamond, and 100 add-value and diamond. Code that awards these has to rebuild that table itself. Nothing stops it from disagreeing with the text the player sees, which is the real weakness here.

I will add one lookup per currency: getTrackRewardGold, getTrackRewardDiamond, getTrackRewardAddValue and getTrackRewardChongci. Each takes the same reward key that initGiftDescription takes. Each returns the amount of that currency the key grants, or 0 when the key grants none of it. This mirrors getMaxLevel and getRankLevel, which also switch on a small integer and return 0 for anything unknown. The new code will read like the code beside it.

I also considered a single method that takes a currency selector, or returning a small object or array of amounts. A selector would need new currency codes, and those are the kind of constant that other code and stored data start to depend on. An object or array is a new type that no one asked for. The file already thinks in one constant per currency and key, and four plain int lookups keep to that.

The second half is making initGiftDescription use the lookups. Each case currently assigns a specific constant to its locals, for example gold2 = TRACK_REWARD_GOLD60 and diamond2 = TRACK_REWARD_DIAMOND60. I will instead call getTrackRewardGold(key) and getTrackRewardDiamond(key) for those locals. Inside case 60 the key is 60, so the values are the same as before. The key-to-constant association then lives only in the lookups, and the description cannot name an amount that the grant path would not also return.

For key 40 the sprint amount is written straight into the string as TRACK_REWARD_CHONGCI40. I will pull it into a local from getTrackRewardChongci(key) so it follows the same rule as the other amounts. The existing comment above that line, which spells out the key 40 text, stays true because the values do not move.

The labels, separators and per-case order all stay exactly as they are. That includes key 80 listing gold before add-value, and key 90 listing gold before diamond. Only where the numbers come from changes. The literal prefix is also left alone; folding it into TRACK_REWARD_DESCRIPTION is a separate tidy-up and not part of this need.

Here is one example before and after. For key 60 the present code yields 首次完成本赛道可获得30000金币奖励,100钻石奖励. Afterwards getTrackRewardGold(60) returns 30000 and getTrackRewardDiamond(60) returns 100, so the text is identical, and getTrackRewardAddValue(60) and getTrackRewardChongci(60) both return 0. For key 80 the text stays 首次完成本赛道可获得50000金币奖励,200加值奖励. The lookups give gold 50000, add-value 200 and diamond 0.

Now the edge cases. Keys 10, 20 and 30 return 0 from all four lookups, because their reward is an item and not a currency. Their descriptions are untouched, since those cases never read an amount. A key outside the ten known values, such as 45 or a negative number, gets 0 from every lookup and an empty string from initGiftDescription, the same as today. That fits the existing convention that an unknown grade or key produces a neutral value rather than an exception. The sprint lookup only has one paying key, but I still write it as a switch so all four read the same and adding a later sprint key is a one-case change.

Switch cases in Java share one scope. The new local for the sprint amount in case 40 therefore needs a name that no other case uses. chongci is free, and the existing locals keep their names.

Beyond the method bodies, the header comment of the file says initGiftDescription builds the text from the same constants. I will reword it to name the four lookups and say the description is built from them. Nothing else in the file is affected. The level-cap helpers do not touch track rewards, and no constant is renamed or revalued, so anything already reading the constants directly still sees the same numbers.

A test should check that initGiftDescription returns byte-for-byte the same string as before for every key from 10 to 100 in steps of 10. It should also check the empty string for an unlisted key. For the lookups it should check one row per key, for example gold 10000 and sprint 5 for key 40, add-value 500 and diamond 500 for key 100, and diamond 0 for key 80. It should also cover that an item key and an unknown key give 0 everywhere. A check that the numbers inside each description equal the corresponding lookup results would pin down the consistency this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric and text constants for racer level caps and first-completion track rewards.
  * getMaxLevel and getRankLevel map grades 1 to 4 onto the D, C, B and A values, and getSuperLv
- * combines the two into a star-adjusted cap. initGiftDescription builds the reward text for track
- * reward keys 10 through 100 from the same constants.
+ * combines the two into a star-adjusted cap. getTrackRewardGold, getTrackRewardDiamond,
+ * getTrackRewardAddValue and getTrackRewardChongci return the amounts granted for track reward
+ * keys 10 through 100, and initGiftDescription builds the reward text from those same lookups.
  */
 package com.nortetra.server.common;
 
@@ -117,6 +118,81 @@
 		return maxLv;
 	}
 	
+	//赛道首次完成奖励金币数量
+	public static int getTrackRewardGold(int key) {
+		// Keys 40, 60, 80 and 90 grant gold. Any other key returns 0.
+		int gold = 0;
+		switch (key) {
+		case 40:
+			gold = TRACK_REWARD_GOLD40;
+			break;
+		case 60:
+			gold = TRACK_REWARD_GOLD60;
+			break;
+		case 80:
+			gold = TRACK_REWARD_GOLD80;
+			break;
+		case 90:
+			gold = TRACK_REWARD_GOLD90;
+			break;
+		}
+		return gold;
+	}
+	//赛道首次完成奖励钻石数量
+	public static int getTrackRewardDiamond(int key) {
+		// Keys 50, 60, 70, 90 and 100 grant diamonds. Any other key returns 0.
+		int diamond = 0;
+		switch (key) {
+		case 50:
+			diamond = TRACK_REWARD_DIAMOND50;
+			break;
+		case 60:
+			diamond = TRACK_REWARD_DIAMOND60;
+			break;
+		case 70:
+			diamond = TRACK_REWARD_DIAMOND70;
+			break;
+		case 90:
+			diamond = TRACK_REWARD_DIAMOND90;
+			break;
+		case 100:
+			diamond = TRACK_REWARD_DIAMOND100;
+			break;
+		}
+		return diamond;
+	}
+	//赛道首次完成奖励加值数量
+	public static int getTrackRewardAddValue(int key) {
+		// Keys 50, 70, 80 and 100 grant add-value. Any other key returns 0.
+		int value = 0;
+		switch (key) {
+		case 50:
+			value = TRACK_REWARD_ADDVALUE50;
+			break;
+		case 70:
+			value = TRACK_REWARD_ADDVALUE70;
+			break;
+		case 80:
+			value = TRACK_REWARD_ADDVALUE80;
+			break;
+		case 100:
+			value = TRACK_REWARD_ADDVALUE100;
+			break;
+		}
+		return value;
+	}
+	//赛道首次完成奖励冲刺数量
+	public static int getTrackRewardChongci(int key) {
+		// Only key 40 grants sprints. Any other key returns 0.
+		int chongci = 0;
+		switch (key) {
+		case 40:
+			chongci = TRACK_REWARD_CHONGCI40;
+			break;
+		}
+		return chongci;
+	}
+	
 	/**
 	 * 赛道首次完成奖励描述
 	 * @param key 奖励编号
@@ -137,39 +213,40 @@
 			p="首次完成本赛道可获得"+DESCRI_RACER_C;
 			break;
 		case 40:
-			int gold = TRACK_REWARD_GOLD40;
+			int gold = getTrackRewardGold(key);
+			int chongci = getTrackRewardChongci(key);
 			// Key 40 yields 首次完成本赛道可获得10000金币奖励,5冲刺奖励.
-			p="首次完成本赛道可获得"+gold+DESCRI_GOLD_REWARD+","+TRACK_REWARD_CHONGCI40+DESCRI_CHONGCI_REWARD;
+			p="首次完成本赛道可获得"+gold+DESCRI_GOLD_REWARD+","+chongci+DESCRI_CHONGCI_REWARD;
 			break;
 		case 50:
-			int value=TRACK_REWARD_ADDVALUE50;
-			int diamond=TRACK_REWARD_DIAMOND50;
+			int value=getTrackRewardAddValue(key);
+			int diamond=getTrackRewardDiamond(key);
 			p="首次完成本赛道可获得"+value+DESCRI_ADDVALUE_REWARD+","+diamond+DESCRI_DIAMOND_REWARD;
 			break;
 		case 60:
-			int gold2 = TRACK_REWARD_GOLD60;
-			int diamond2=TRACK_REWARD_DIAMOND60;
+			int gold2 = getTrackRewardGold(key);
+			int diamond2=getTrackRewardDiamond(key);
 			p="首次完成本赛道可获得"+gold2+DESCRI_GOLD_REWARD+","+diamond2+DESCRI_DIAMOND_REWARD;
 			break;
 		case 70:
-			int value2=TRACK_REWARD_ADDVALUE70;
-			int diamond3=TRACK_REWARD_DIAMOND70;
+			int value2=getTrackRewardAddValue(key);
+			int diamond3=getTrackRewardDiamond(key);
 			p="首次完成本赛道可获得"+value2+DESCRI_ADDVALUE_REWARD+","+diamond3+DESCRI_DIAMOND_REWARD;
 			break;
 		case 80:
-			int value3=TRACK_REWARD_ADDVALUE80;
-			int gold3 = TRACK_REWARD_GOLD80;
+			int value3=getTrackRewardAddValue(key);
+			int gold3 = getTrackRewardGold(key);
 			// Key 80 lists gold before the add-value amount, which gives 50000金币奖励,200加值奖励.
 			p="首次完成本赛道可获得"+gold3+DESCRI_GOLD_REWARD+","+value3+DESCRI_ADDVALUE_REWARD;
 			break;
 		case 90:
-			int diamond4 = TRACK_REWARD_DIAMOND90;
-			int gold4 = TRACK_REWARD_GOLD90;
+			int diamond4 = getTrackRewardDiamond(key);
+			int gold4 = getTrackRewardGold(key);
 			p="首次完成本赛道可获得"+gold4+DESCRI_GOLD_REWARD+","+diamond4+DESCRI_DIAMOND_REWARD;
 			break;
 		case 100:
-			int value4=TRACK_REWARD_ADDVALUE100;
-			int diamond5=TRACK_REWARD_DIAMOND100;
+			int value4=getTrackRewardAddValue(key);
+			int diamond5=getTrackRewardDiamond(key);
 			p="首次完成本赛道可获得"+value4+DESCRI_ADDVALUE_REWARD+","+diamond5+DESCRI_DIAMOND_REWARD;
 			break;
 		default:
